When a profile load ends, the screen gets a bare status code. The error messages it may show are separate callbacks, and nothing links the two. Every receiver has to know which number belongs to which message, what to do with a number it does not recognise, and whether trying again makes sense.

The profile contract should answer those questions itself: whether a code is a failure, whether a retry is worthwhile, and which message to show. Something smaller than the full screen should also be able to receive these messages. Existing presenters and screens must keep working as they are.

The contract describes the end of a profile load in two halves that never meet. On one side, Presenter declares the status codes: NO_ERROR is -1, CONNECTION_ERROR is 1, and the comment says the error codes run from 1 to 4. On the other side, View declares notifyProfileRetrieved(int code) and four callbacks: showNoConnectionError, showGenericError, showNotExistingError and showServerError. The only link is a sentence saying that the show*Error methods cover the individual failure cases.

That leaves the pairing to whoever receives the code. Take code 1: notifyProfileRetrieved(1) tells the receiver that the load is over, and the receiver must then know that 1 means CONNECTION_ERROR and that showNoConnectionError is its message. The names are close but not identical, and the existence error goes with a method called showNotExistingError, so the pairing cannot be derived mechanically. It belongs next to the codes and callbacks it joins.

The constraint that shapes the solution is that this file is mostly interfaces with implementations elsewhere. ProfilePresenter implements ProfileContract.Presenter, so a new abstract method on Presenter would stop it compiling, and the same holds for whatever implements View. A default method would avoid that, but it depends on the Java language level of the Android build, which I would have to check first. A small final class nested in the contract, with static methods, asks nothing of implementers and compiles at any language level.

So I add LoadStatus with three questions. isFailure(code) is true for everything except NO_ERROR. isRetryable(code) is true for every failure except EXISTENCE_ERROR. showError(code, view) calls the matching callback and returns whether it showed anything. The return value lets a receiver write one condition: if an error was shown, stop; otherwise display the profile.

With the new lines, showError(1, view) calls showNoConnectionError and returns true, and isRetryable(1) is true. For a successful load, showError(-1, view) calls nothing and returns false, and isRetryable(-1) is false as well, because there is no failure to retry. Under the present contract both inputs reach the receiver as plain integers, with only the comments to explain them.

Unrecognised codes need a deliberate answer. Suppose 0 or 7 arrives. Neither is NO_ERROR and neither lies in the documented range of 1 to 4, and today the contract says nothing about them. Treating 0 as success would be tempting out of habit, but success here is -1 and nothing else, so a stray 0 is safer as a failure. Both values fall into the default branch, which shares its body with GENERIC_ERROR: showGenericError is called and the result is true. This also covers a future error code that nobody has mapped yet. It shows a vague message instead of none, and the comment on the constants says so.

For the retry question I considered allowing only connection and server errors. A generic error has no known cause, though, and offering another attempt costs the user nothing, while withholding it leaves them stuck. A profile that does not exist is different: asking again should give the same answer. Excluding just that one code is therefore the simplest rule I can defend. I also put a pointer on fetchUserInfos, since that is the method a retry would call. ProfilePresenter already calls it itself; whether a second call is harmless while the first is still running has to be checked before a retry button is wired up.

The second half of the need is who can receive the messages. If showError took a View, anything wanting to show a load error would have to implement the whole screen contract, including notifyIsMe, updatePicture and the contact callbacks. I therefore move the four error callbacks into a narrow interface, LoadErrorView, and let View extend it next to BaseContract.View. A tab fragment can then show load errors by implementing four methods, and a test can do the same with a tiny recorder.

That move is compatible at source level. View still has all four methods with the same names, no parameters and void return types; they are simply inherited. An implementer's @Override annotations stay valid, and a presenter holding a View can go on calling showServerError on it. An implementer of View passes itself to showError without a cast, because every View is now a LoadErrorView. The alternative of keeping the methods declared in both places would compile too, but it would leave two lists to keep in step.

I leave notifyProfileRetrieved with its signature and only adjust its comment, so it names the helper and no longer implies that the methods are declared beside it. I do not extend the advice to notifyResumeRetrieved(int status). Its parameter may well carry the same codes, but the constants are documented as profile loading codes, and I do not want to promise something for the resume that has not been confirmed.

Nothing changes at run time until a screen calls the helper. One thing to check when adopting it is whether the presenter already calls a show*Error method directly for the same failure. If it does, a screen that also runs the code through showError would show the message twice, so each failure should take one route only. That decision belongs to the code that uses the contract, not to the contract.

Tests can be plain unit tests with a LoadErrorView that records its calls. They should pin down that each of the four error constants triggers exactly one callback, the right one, and returns true; that NO_ERROR triggers none and returns false; and that 0 and 7 both end in showGenericError. For isRetryable, NO_ERROR and EXISTENCE_ERROR should give false and the other three codes true. Using the constants rather than their numbers keeps those tests about the pairing, which is the part most easily got wrong.

@@ -2,7 +2,8 @@
  * Declares the profile screen's contract between presenter, view and router, along with shared
  * constants. The view forwards user actions to Presenter and reads the profile data from it. The
  * presenter reports results back through View callbacks and delegates navigation to Router. The
- * request codes mark the results of the screens the router opens.
+ * request codes mark the results of the screens the router opens. LoadStatus interprets the profile
+ * loading status codes and passes a failed one on to the matching LoadErrorView callback.
  */
 package com.elrelio.phoenix.android.modules.profile;
 
@@ -70,7 +71,8 @@
 
         /**
          * Profile loading status codes. NO_ERROR is -1, so it cannot clash with the positive error
-         * codes 1 to 4.
+         * codes 1 to 4. {@link LoadStatus} pairs each error code with the callback that shows it;
+         * a new code needs its own case there, or it is shown as a generic error.
          */
         int NO_ERROR = -1;
         int CONNECTION_ERROR = 1;
@@ -96,6 +98,10 @@
 
         void goToEducation(BaseFragment sender, String eventId);
 
+        /**
+         * Loads the member's profile. After a failed load, {@link LoadStatus#isRetryable(int)}
+         * tells whether asking again is worthwhile.
+         */
         void fetchUserInfos();
 
         void addLanguage(BaseFragment sender);
@@ -140,10 +146,25 @@
     }
 
     /**
+     * The error messages of a failed profile load, one for each error code. They are kept apart
+     * from View so that a tab fragment can show them without the rest of the screen's callbacks.
+     */
+    interface LoadErrorView {
+
+        void showNoConnectionError();
+
+        void showGenericError();
+
+        void showNotExistingError();
+
+        void showServerError();
+    }
+
+    /**
      * Callbacks the presenter uses to update the profile screen after loads, contact changes and
      * errors.
      */
-    interface View extends BaseContract.View {
+    interface View extends BaseContract.View, LoadErrorView {
 
         void notifyIsMe(boolean b);
 
@@ -162,18 +183,10 @@
         void onContactAccepted();
 
         /**
-         * Gets a status code when the profile load ends; the show*Error methods cover the
-         * individual failure cases.
+         * Gets a status code when the profile load ends. {@link LoadStatus#showError} finds the
+         * inherited show*Error method that covers a failed one.
          */
         void notifyProfileRetrieved(int code);
-
-        void showNoConnectionError();
-
-        void showGenericError();
-
-        void showNotExistingError();
-
-        void showServerError();
 
         void notifyResumeRetrieved(int status);
 
@@ -234,6 +247,55 @@
          * display name, instead of a single target.
          */
         void goToSendMessageToUser(View sharedView, ArrayList<String> targetId, String targetName);
+    }
+
+    /**
+     * Interprets the profile loading status codes declared in {@link Presenter}.
+     */
+    final class LoadStatus {
+
+        private LoadStatus() {
+        }
+
+        /**
+         * Every code other than NO_ERROR is a failure, including codes that are not declared.
+         */
+        public static boolean isFailure(int code) {
+            return code != Presenter.NO_ERROR;
+        }
+
+        /**
+         * A profile that does not exist will not appear on a second try; other failures may pass.
+         */
+        public static boolean isRetryable(int code) {
+            return isFailure(code) && code != Presenter.EXISTENCE_ERROR;
+        }
+
+        /**
+         * Calls the error callback that matches the code, the generic one if the code is unknown.
+         * Returns false, without calling the view, when the load succeeded.
+         */
+        public static boolean showError(int code, LoadErrorView view) {
+            if (!isFailure(code)) {
+                return false;
+            }
+            switch (code) {
+                case Presenter.CONNECTION_ERROR:
+                    view.showNoConnectionError();
+                    break;
+                case Presenter.SERVER_ERROR:
+                    view.showServerError();
+                    break;
+                case Presenter.EXISTENCE_ERROR:
+                    view.showNotExistingError();
+                    break;
+                case Presenter.GENERIC_ERROR:
+                default:
+                    view.showGenericError();
+                    break;
+            }
+            return true;
+        }
     }
 
     // request to internal activities
